Test-only AARs are unpacked and their classes land in target/test-classes, but their resources go nowhere. They are never readied for aapt v1, and no aapt arguments or package list exist for them. Any test dependency that ships resources therefore cannot get an R class, so its code fails at test time. The build step should also produce test-side aapt inputs: the main resource directories followed by the test-only ones, plus the combined package list. The existing main outputs must stay exactly as they are. A test-only AAR with resources then gets the same treatment as a main one. Its XML is rewritten for aapt v1, and a missing manifest package stops the step.

Today the main loop does three jobs for each AAR in aar-files/main. It unpacks the AAR into classes. If the AAR has a non-empty res directory, it runs fixRes on it, appends " -S <res>" to resArgs and adds the manifest package to packages. The test loop only calls unpack with test-classes as the output and throws away the returned directory. Its comment states the consequence outright: resources of test-only AARs are never passed to aapt. So a library pulled in only at test scope has its classes on the test class path but no R class, and nothing else in this step could generate one.

There is a second, quieter gap. fixRes never runs on a test-only AAR's res. Even if a later step found those directories by hand, aapt v1 would choke on the `<id name="x"/>` form or on android:lStar, which is exactly what fixRes exists to rewrite.

What I want is for the test loop to treat resources exactly as the main loop does, but feed separate collections. The step then writes two more files next to the existing ones: test-res-args.txt and test-packages.txt. The main files must not change at all. The main aapt run should still see only main resources, because pulling test-only libraries into the production R class would be wrong.

The resource handling is currently written inline in the main loop. Copying it into the test loop would duplicate the non-empty check, the fixRes call, the "-S" formatting and the manifest lookup. So I'm moving it into a small static helper, addRes. It takes the unpacked directory plus the StringBuilder and list to fill, and both loops call it. The comments that explain the rule move with the code, so "Only an AAR with a non-empty res directory adds an -S argument and a package" and the note about manifestPackage throwing now sit on the helper. The manifestPackage note says the failure applies to test-only AARs too, since that is new. The check itself also changes from size() > 0 to isEmpty(), written as an early return; it means the same thing.

I considered having the test loop append straight into resArgs and packages, and writing everything into one file pair. That would change res-args.txt and packages.txt for any project with test-only resource AARs. It would also leak test libraries into the main aapt call, which is precisely the separation the current loops keep.

The other choice is what the test files contain. Test code sees main resources as well as its own, so a test-side aapt run needs both. The test args are therefore the main args followed by the test-only args, built as resArgs.toString() plus testResArgs and trimmed the same way as the main file. I deliberately don't call append on resArgs: that would mutate it, and although res-args.txt is already written by then, it is a trap for whoever reorders the writes.

The order matters. Main directories come first in the same sorted order list gives today, and test-only directories follow in their own sorted order. The main packages list may contain the same package twice if two AARs declare one; I leave that list untouched. For the test list I join a LinkedHashSet seeded with packages and then given testPackages. A package named by both sides appears once, and first-seen order is kept. java.util.* is already imported, so LinkedHashSet needs no new import.

There is no duplicate-directory risk between the two sides. The test loop still skips any file name already in mainNames. An AAR copied into both folders is unpacked once, into classes, and its res counts as main. I keep that skip but restructure the loop into braces with a continue, because the body now holds two statements. The comment above it is updated: it no longer says test-only resources are never passed to aapt, but that they go only to the test arguments.

Here is an example, taking args[0] as "target". aar-files/main holds a.aar, with a non-empty res and package="a.b". aar-files/test holds t.aar, with a non-empty res and package="c.d". Today res-args.txt is "-S target/aar/a/res", packages.txt is "a.b", and target/aar/t/res is unpacked but neither fixed nor mentioned anywhere. After the change, the first two files are byte for byte the same. target/aar/t/res gets the fixRes rewrites. test-res-args.txt is "-S target/aar/a/res -S target/aar/t/res" and test-packages.txt is "a.b:c.d". If t.aar also declared package="a.b", test-packages.txt would be just "a.b".

A few edge cases. With no test folder, list returns an empty list. The test files then repeat the main content, except that a package listed twice in packages.txt appears once in test-packages.txt, and are empty when there are no resource AARs at all. With no main folder, they hold only test-only entries. A code-only test AAR contributes nothing, exactly as a code-only main AAR does.

There are two user-visible behaviour changes, and the task names both. A test-only AAR with non-empty res now has its XML files rewritten by fixRes. Since fixRes only writes when a rule matched, untouched files keep their timestamps. And a test-only resource AAR whose manifest has no package attribute now makes manifestPackage throw, stopping the step. Previously such a build passed silently. I think failing is right, because an R class cannot be generated without the package, and it matches the main-side rule.

I also update the header comment so it lists the two new outputs and says what they are for. The declarations for testResArgs and testPackages get a short comment explaining that they come after the main ones in the test files.

A test should pin down a few things. First, res-args.txt and packages.txt stay identical whether or not test-only AARs exist. Second, test-res-args.txt lists main directories before test ones. Third, an AAR present in both folders appears only once, on the main side. Fourth, a shared package is deduplicated in test-packages.txt but not in packages.txt. Fifth, a test-only res file containing android:lStar gets rewritten. The pom wiring that would consume the new files is probably a separate step in the antrun configuration and still has to be checked.

@@ -1,7 +1,9 @@
 // Build step (run by maven-antrun at initialize): Maven puts no AAR on a class path, so this unpacks
 // each AAR that maven-dependency-plugin copied to target/aar-files/{main,test}, streams its jars into
 // target/classes (test-only AARs into target/test-classes), readies each library's res for aapt v1,
-// and writes the aapt arguments (target/aar/res-args.txt, target/aar/packages.txt).
+// and writes the aapt arguments: target/aar/res-args.txt and target/aar/packages.txt for main code,
+// target/aar/test-res-args.txt and target/aar/test-packages.txt for tests, which list the main
+// resources followed by those of test-only AARs.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,32 +21,49 @@
         Set<String> mainNames = new TreeSet<>();
         StringBuilder resArgs = new StringBuilder();
         List<String> packages = new ArrayList<>();
+        // Test-only AARs collect their own arguments and packages; the test files written below put
+        // them after the main ones, since test code sees main resources as well.
+        StringBuilder testResArgs = new StringBuilder();
+        List<String> testPackages = new ArrayList<>();
         // list returns paths sorted by name, so "-S" arguments and packages come out in that
         // order, and a class in a later AAR overwrites a same-named one from an earlier AAR.
         for (Path aar : list(mainAars)) {
             mainNames.add(aar.getFileName().toString());
             Path dir = unpack(aar, target, target.resolve("classes"));
-            Path res = dir.resolve("res");
-            // Only an AAR with a non-empty res directory adds an "-S" argument and a package;
-            // code-only AARs contribute classes alone.
-            if (Files.isDirectory(res) && list(res).size() > 0) {
-                fixRes(res);
-                resArgs.append(" -S ").append(res);
-                // manifestPackage throws when the manifest has no package attribute, which stops
-                // the whole build step.
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
+            addRes(dir, resArgs, packages);
         }
-        // An AAR present in both folders is unpacked once, into classes only; resources of
-        // test-only AARs are never passed to aapt.
-        for (Path aar : list(testAars))
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target, target.resolve("test-classes"));
+        // An AAR present in both folders is unpacked once, into classes only, and its resources
+        // count as main resources. Test-only AARs follow the same resource rule as main ones but
+        // feed only the test arguments, so the main aapt run never sees them.
+        for (Path aar : list(testAars)) {
+            if (mainNames.contains(aar.getFileName().toString())) continue;
+            Path dir = unpack(aar, target, target.resolve("test-classes"));
+            addRes(dir, testResArgs, testPackages);
+        }
         // Each entry is " -S <dir>", so trim only drops the leading space; with no resource AARs
         // the file is empty.
         Files.writeString(target.resolve("aar/res-args.txt"), resArgs.toString().trim());
         // Two libraries with packages a.b and c.d give "a.b:c.d", the colon-separated form aapt's
         // --extra-packages takes.
         Files.writeString(target.resolve("aar/packages.txt"), String.join(":", packages));
+        // The test files list every main "-S" directory before the test-only ones, each side in
+        // sorted order; a package named by both sides appears once, at its first position.
+        Files.writeString(target.resolve("aar/test-res-args.txt"), (resArgs.toString() + testResArgs).trim());
+        Set<String> allPackages = new LinkedHashSet<>(packages);
+        allPackages.addAll(testPackages);
+        Files.writeString(target.resolve("aar/test-packages.txt"), String.join(":", allPackages));
+    }
+
+    // Only an AAR with a non-empty res directory adds an "-S" argument and a package; code-only
+    // AARs contribute classes alone.
+    static void addRes(Path dir, StringBuilder resArgs, List<String> packages) throws IOException {
+        Path res = dir.resolve("res");
+        if (!Files.isDirectory(res) || list(res).isEmpty()) return;
+        fixRes(res);
+        resArgs.append(" -S ").append(res);
+        // manifestPackage throws when the manifest has no package attribute, which stops the
+        // whole build step, for a test-only AAR as much as for a main one.
+        packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
     }
 
     static List<Path> list(Path dir) throws IOException {
